The colour checks in the client start tests turn 1-based screen rows and columns into pixel coordinates by hand, with expressions like `40 * w`, `7 * h + 2` and `new Rectangle(w, 5 * h, 20 * w, h)`. Each check needs a comment translating the arithmetic back into rows and columns, and an off-by-one slip in any of them would quietly sample the wrong cell. The tests should name the cells they check by row and column, the same way the engine script places text and boxes. Every check must sample exactly the pixels it samples today.

Both tests paint the `Display` into an image and sample pixels to check colours. To find a pixel, each test first takes `w = d.charWidth()` and `h = d.charHeight()`. It then writes the offset of a 1-based cell as `(col - 1) * w` and `(row - 1) * h`, already worked out by hand. The first test has a comment stating that rule. Most of the other comments exist only to turn products like `10 * w, 7 * h + 2` back into "row 8, column 11, two pixels down". The engine script gives positions as row and column, for example `box 6 2 4 20`, so a reader has to convert twice to match a check to the screen content it is about.

I want to state the conversion once, in a helper that returns the pixel rectangle covered by a block of cells given its 1-based top-left row and column and its size in rows and columns. The rectangle checks passed to `has` then read `cells(d, 2, 2, 1, 2)` for "Hi" and `cells(d, 6, 2, 1, 20)` for the box title row. For single-pixel samples, a second small helper reads the RGB value `dx`, `dy` pixels into one cell. It is built on the first helper, so the arithmetic stays in one place.

I considered keeping `w` and `h` and only adding a tiny `x(col)`/`y(row)` pair. That still leaves the rectangles spelled out with widths like `20 * w`, and it leaves the two tests each keeping their own copies of `w` and `h`. A rectangle helper covers both the `has` calls and the point samples. The alpha mask `& 0xFFFFFF` stays at the two call sites that compare with bare hex literals. Those are the only places that need it, and the existing comment explains it there.

The new calls must produce exactly the same coordinates as the old expressions. In the first test, the edit-cell sample was `(2w+1, 3h+1)`. That is the cell at row 4, column 3 with `dx = dy = 1`. The frame sample `(w, 7h)` is row 8, column 2 with no offset. The inside sample `(10w, 7h+2)` is row 8, column 11 with `dy = 2`. The grid sample `(40w, 2h)` is row 3, column 41. The three rectangles `(w, h, 2w, h)`, `(w, 2h, 2w, h)` and `(w, 5h, 20w, h)` become `cells` at 2,2, at 3,2 and at 6,2, with one row of 2, 2 and 20 columns. As a worked example, take a cell 7 by 14 pixels and the box-inside check. The old code reads pixel (70, 100). The new code computes `(11-1)*7 = 70` and `(8-1)*14 + 2 = 100`, the same pixel.

In the second test, the orange sample `(40w, 3h)` becomes row 4, column 41. The two magenta samples `(5w, 2h + h/2)` and `(5w, 6h + h/2)` become rows 3 and 7 at column 6, with `dy` equal to half the character height. That half-height is the one place the second test still needs the cell height. I compute it once inside the `edt` block rather than keep the old `w, h` line at the top.

A thread detail needs checking. The old code read `charWidth` and `charHeight` once, outside the EDT, before the `waitFor` for the first screen. Now the `waitFor` lambda reads them through the helper on each poll. The lambda already calls `paint(d)` on that same thread, and the sizes were already read off the EDT before. This probably adds no new exposure, though it means the size is read after the first screen rather than before it. That is at least as correct for a check on the first screen.

Other parts have to follow. The first test's `int w = ..., h = ...` line becomes unused and goes. The rule comment about `((c-1)*w, (r-1)*h)` moves into the helper. The comments on the edit cells and the box are reworded in terms of rows and columns, so they no longer mention `2w+1` or `10w`. The preferred-size asserts keep calling `d.charWidth()` directly, since they measure the whole grid and not a cell.

No assertion is dropped or loosened. Every colour, message and coordinate is the same, so both tests keep their current strength. The helpers become the single place that fixes how the tests map cells to pixels. A later test that samples a new cell only has to name its row and column.

@@ -100,22 +100,21 @@
             assertEquals(Color.cyan, ok.getBackground());
             assertEquals(Color.red, ok.getForeground());
             BufferedImage img = paint(d);
-            int w = d.charWidth(), h = d.charHeight();
-            // A 1-based row r and column c start at pixel ((c-1)*w, (r-1)*h). "Hi" at 2,2
-            // therefore lies in x w to 3w, y h to 2h, and "Bo" at 3,2 one row lower.
-            assertTrue(has(img, new Rectangle(w, h, 2 * w, h), Color.blue), "text in -fg");
-            assertTrue(has(img, new Rectangle(w, 2 * h, 2 * w, h), Color.red), "bold text in -boldFg");
-            // The edit cells run from column 2 to 5 on row 4, so pixel (2w+1, 3h+1) falls inside
-            // them.
-            assertEquals(Color.yellow.getRGB(), img.getRGB(2 * w + 1, 3 * h + 1), "edit cells in -editBg");
-            assertTrue(has(img, new Rectangle(w, 5 * h, 20 * w, h), Color.green), "box title in -frameBg");
-            // The box covers rows 6 to 9, so (w, 7h) lies on its left edge and (10w, 7h+2) inside
-            // it. The mask drops the alpha byte from getRGB.
-            assertEquals(0x010203, img.getRGB(w, 7 * h) & 0xFFFFFF, "box frame in -frameFg");
-            assertEquals(Color.white.getRGB(), img.getRGB(10 * w, 7 * h + 2), "box inside in -windowBg");
+            // "Hi" at 2,2 and "Bo" at 3,2 each cover two cells of one row.
+            assertTrue(has(img, cells(d, 2, 2, 1, 2), Color.blue), "text in -fg");
+            assertTrue(has(img, cells(d, 3, 2, 1, 2), Color.red), "bold text in -boldFg");
+            // The edit cells run from column 2 to 5 on row 4, so one pixel into the cell at
+            // column 3 falls inside them.
+            assertEquals(Color.yellow.getRGB(), pixel(img, d, 4, 3, 1, 1), "edit cells in -editBg");
+            assertTrue(has(img, cells(d, 6, 2, 1, 20), Color.green), "box title in -frameBg");
+            // The box covers rows 6 to 9, so the corner of row 8, column 2 lies on its left edge
+            // and two pixels into row 8, column 11 lie inside it. The mask drops the alpha byte
+            // from getRGB.
+            assertEquals(0x010203, pixel(img, d, 8, 2, 0, 0) & 0xFFFFFF, "box frame in -frameFg");
+            assertEquals(Color.white.getRGB(), pixel(img, d, 8, 11, 0, 2), "box inside in -windowBg");
             // Column 41, row 3 is outside every text and box, so only the grid background shows
             // there.
-            assertEquals(0x102030, img.getRGB(40 * w, 2 * h) & 0xFFFFFF, "grid in -bg");
+            assertEquals(0x102030, pixel(img, d, 3, 41, 0, 0) & 0xFFFFFF, "grid in -bg");
             return null;
         });
     }
@@ -141,17 +140,17 @@
                     && img.getRGB(img.getWidth() - 1, y) == Color.white.getRGB();
         });
         Display d = c.view.display;
-        int w = d.charWidth(), h = d.charHeight();
         // Once the first screen is shown, the empty cell at column 41, row 4 shows tile1's orange
         // instead of the splash.
         ClientRun.waitFor("the first screen, tile1 behind the grid instead of the splash",
-                () -> paint(d).getRGB(40 * w, 3 * h) == Color.orange.getRGB());
+                () -> pixel(paint(d), d, 4, 41, 0, 0) == Color.orange.getRGB());
         edt(() -> {
             BufferedImage img = paint(d);
             // tile2 fills the inside of both boxes; the pixel sampled is half a row into rows 3
             // and 7, at column 6.
-            assertEquals(Color.magenta.getRGB(), img.getRGB(5 * w, 2 * h + h / 2), "tile2 in the first box");
-            assertEquals(Color.magenta.getRGB(), img.getRGB(5 * w, 6 * h + h / 2), "tile2 in the second box");
+            int half = d.charHeight() / 2;
+            assertEquals(Color.magenta.getRGB(), pixel(img, d, 3, 6, 0, half), "tile2 in the first box");
+            assertEquals(Color.magenta.getRGB(), pixel(img, d, 7, 6, 0, half), "tile2 in the second box");
             assertEquals(Font.MONOSPACED, d.getStdFont().getFamily());
             assertEquals(new Color(224, 224, 224), d.getBackground());
             assertNull(c.view.getJMenuBar());
@@ -181,12 +180,25 @@
         return img;
     }
 
+    /** The RGB value dx and dy pixels into the cell at the 1-based row and col. */
+    private static int pixel(BufferedImage img, Display d, int row, int col, int dx, int dy) {
+        Rectangle cell = cells(d, row, col, 1, 1);
+        return img.getRGB(cell.x + dx, cell.y + dy);
+    }
+
     private static boolean has(BufferedImage img, Rectangle r, Color c) {
         // The check passes if any pixel in the rectangle has exactly the colour's RGB value.
         for (int y = r.y; y < r.y + r.height; y++)
             for (int x = r.x; x < r.x + r.width; x++)
                 if (img.getRGB(x, y) == c.getRGB()) return true;
         return false;
+    }
+
+    /** The pixels of rows by cols character cells whose top left cell is at the 1-based row and col. */
+    private static Rectangle cells(Display d, int row, int col, int rows, int cols) {
+        // A 1-based row r and column c start at pixel ((c-1)*charWidth, (r-1)*charHeight).
+        int w = d.charWidth(), h = d.charHeight();
+        return new Rectangle((col - 1) * w, (row - 1) * h, cols * w, rows * h);
     }
 
     /** An image of 8x8 blocks in these colours, side by side. */
